On the fingerprint gesture settings screen, choosing a single-swipe or double-swipe action also fills in the matching home-screen action while that one is still "none". Single tap and double tap also have home-screen variants, but they never follow. Someone who picks a single-tap action and leaves the home-screen single-tap action alone keeps "none" for the home screen, unlike the swipes. All four gestures with a home-screen variant should behave the same way. A home-screen action the user has already chosen must still be left untouched.

The fragment's change listener has a chain of key checks inside the `pref instanceof ListPreference` branch. Each one copies the list preference's value into the matching AppState field. After that chain come two extra blocks, one for `KEY_FINGERPRINT_SINGLE_SWIPE_ACTION` and one for `KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION`. Each reads the home-screen AppState field for the same gesture. If that field equals "none", the block finds the home-screen list preference, sets its summary to the general entry, calls `setValue` with the general value, and writes the value back into the home-screen AppState field. The comment above the double-swipe block says outright that only the two swipe actions follow, not the tap actions.

The listener also handles `KEY_FINGERPRINT_SINGLE_TAP_ACTION_ON_HOME_SCREEN` and `KEY_FINGERPRINT_DOUBLE_TAP_ACTION_ON_HOME_SCREEN` as list preferences, so the tap gestures have the same general/home-screen pairing as the swipes. What they lack is the follow rule. Take a user who picks action A for single tap while the home-screen single tap is still "none". Today `appState.fingerprintSingleTapAction` becomes A and `appState.fingerprintSingleTapActionOnHomeScreen` stays "none". On the home screen, a single tap then probably does nothing. For swipes, the same pick gives A in both places. That inconsistency is the gap.

The straightforward fix is to paste two more copies of the swipe block with the tap keys and fields. Each block is about ten lines, and only the key string and the AppState field differ between them. Four copies of the same logic invite one of them drifting from the others. Instead, I move the shared part into a method on `FingerprintPreferenceFragment`. The method takes the general list preference, the home-screen key, and the current home-screen value from AppState. If that value is not "none", it returns null and touches nothing. Otherwise it finds the home-screen preference, sets its summary, calls `setValue`, and returns the value it copied. Each call site then assigns the returned value to its own AppState field only when it is not null.

Returning the value and not writing AppState inside the method is necessary. The method cannot know which of the four AppState fields to write without another key-to-field mapping, and that mapping already exists as the `if (key.equals(...))` chain. Keeping the field assignment at the call site also keeps the call sites readable. Each one names its home-screen key and its home-screen field side by side.

The method lives on the fragment, not in the anonymous listener, because it needs `findPreference`. The listener already calls `findPreference` and reaches it through the enclosing fragment instance, so a fragment method is reachable the same way. The method keeps the existing assumptions. It compares with `onHomeScreenAction.equals("none")` exactly as the swipe blocks do now, and it casts the found preference to `ListPreference` as they do. I deliberately do not add extra null handling. It would change behaviour for the swipes and is not what this task is about. For the tap home-screen keys, the listener's own `instanceof ListPreference` branch handles them, so they are probably list preferences in the XML. That still has to be checked before relying on the cast.

The re-entrant behaviour needs to stay as it is. `setValue` persists the new value, and the persist fires this same listener for the home-screen key. That nested call goes through the `instanceof ListPreference` branch, sets the summary from the entry, and assigns the home-screen AppState field. The home-screen keys never trigger the follow rule themselves, so there is no recursion beyond that single nested call. After `setValue` returns, the method reads `lp.getValue()`, and the caller assigns the same value to the same field again. This is redundant but harmless, and it mirrors the existing swipe code.

For the swipes, nothing changes. Say the user picks action B for double swipe while the home-screen double swipe is "none". Today both preferences and both AppState fields end as B. Under the new lines, the call site for `KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION` passes `appState.fingerprintDoubleSwipeActionOnHomeScreen`, which is "none". The method sets the summary and value to B and returns B, and the caller stores B. The result is the same. If the home-screen double swipe is already C, today nothing happens. Under the new lines the method returns null, the caller skips the assignment, and C stays.

For the taps, the new behaviour matches the swipes. With single tap set to A and home-screen single tap "none", `appState.fingerprintSingleTapAction` is A as before. The new call passes `appState.fingerprintSingleTapActionOnHomeScreen`, which is "none". The home-screen list preference receives A, its summary shows A's entry, and `appState.fingerprintSingleTapActionOnHomeScreen` ends as A. If the user later changes single tap to D, the home-screen value is now A, not "none". The method returns null and the home-screen value stays A. This is the same "later changes are not copied" rule the existing comment describes for swipes.

`KEY_FINGERPRINT_SINGLE_TAP_ACTION_UNREGISTERED_FINGER` has no home-screen counterpart and gets no follow call. The home-screen keys themselves also get none. Choosing a home-screen value directly only stores it, as now.

Order matters a little. The follow calls must come after the plain assignment chain. That way `appState.fingerprintSingleTapAction` and the others are already updated when the home-screen preference is set, and the nested listener call for the home-screen key sees a consistent state. I keep the four follow calls where the two swipe blocks stand now, at the end of the list-preference branch.

Two comments become false and need mending. The block comment that explains the rule with a single-swipe example gets rewritten to describe all four gestures, with a single-tap example, and the comment above the double-swipe block that says it applies only to swipes goes away. The Javadoc on `FingerprintPreferenceFragment` says the listener maps keys onto AppState fields, which is still true. I extend it to mention the follow rule, since that rule now spans all home-screen variants and is part of what the screen does. The new method gets its own Javadoc stating the "none" condition, the null return, and the fact that `setValue` fires the listener again.

No caller outside the fragment is affected. The activity is still started with a plain intent from the main screen and built with `setup()` in the settings screen test. The public static fields, the listener field and the fragment class keep their names and meanings. The stored preference file and its keys are unchanged, and so are the values written. The only difference is that two home-screen tap keys may now receive a value in the case where they previously stayed "none".

A test should build the activity, set the home-screen single-tap preference to "none" in `preferences_fingerprint`, and then change the single-tap list preference to some other valid entry. It should assert that the home-screen single-tap preference and `appState.fingerprintSingleTapActionOnHomeScreen` both hold that value. A second case should start with the home-screen single-tap set to something other than "none" and assert that it survives a change to single tap. The same pair of checks for double tap, plus one swipe case, would pin down that the rule is uniform and that swipes behave exactly as before.

@@ -179,9 +179,30 @@
 
     /**
      * Shows the preferences_fingerprint XML screen and creates the listener that maps each changed
-     * key onto AppState fields.
+     * key onto AppState fields. For every gesture with a home-screen variant, the home-screen
+     * action follows the general action while it is still "none".
      */
     public static class FingerprintPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Copies the general choice into the list preference stored under homeScreenKey when
+         * onHomeScreenAction, the home-screen action currently held in AppState, is "none", and
+         * returns the copied value so the caller can store it in the matching AppState field.
+         * Returns null and changes nothing when the home-screen action is anything else.
+         * setValue persists the value, which fires the listener for homeScreenKey too.
+         */
+        String followGeneralAction(ListPreference generalPreference, String homeScreenKey,
+                                   String onHomeScreenAction) {
+            if (!onHomeScreenAction.equals("none")) {
+                return null;
+            }
+            Preference p = findPreference(homeScreenKey);
+            final ListPreference lp = (ListPreference) p;
+            p.setSummary(generalPreference.getEntry());
+            lp.setValue(generalPreference.getValue().toString());
+            return lp.getValue().toString();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -301,33 +322,46 @@
                             appState.fingerprintDoubleSwipeActionOnHomeScreen = listPreference.getValue().toString();
                         }
 
-                        // While the home-screen single-swipe action is still "none", it follows
-                        // the general choice. Example: picking action A here with the home-screen
-                        // value "none" sets both preferences and both AppState fields to A. Later
-                        // changes are not copied, because the home-screen value is no longer
-                        // "none". setValue persists the value, which fires this listener for the
-                        // home-screen key too.
+                        // While a home-screen action is still "none", it follows the general
+                        // choice of the same gesture. Example: picking action A for single tap
+                        // with the home-screen single-tap value "none" sets both preferences and
+                        // both AppState fields to A. Later changes are not copied, because the
+                        // home-screen value is no longer "none". The rule covers all four
+                        // gestures that have a home-screen variant; followGeneralAction returns
+                        // null when nothing was copied.
+                        if (key.equals("KEY_FINGERPRINT_SINGLE_TAP_ACTION")) {
+                            String copied = followGeneralAction(listPreference,
+                                    "KEY_FINGERPRINT_SINGLE_TAP_ACTION_ON_HOME_SCREEN",
+                                    appState.fingerprintSingleTapActionOnHomeScreen);
+                            if (copied != null) {
+                                appState.fingerprintSingleTapActionOnHomeScreen = copied;
+                            }
+                        }
+
+                        if (key.equals("KEY_FINGERPRINT_DOUBLE_TAP_ACTION")) {
+                            String copied = followGeneralAction(listPreference,
+                                    "KEY_FINGERPRINT_DOUBLE_TAP_ACTION_ON_HOME_SCREEN",
+                                    appState.fingerprintDoubleTapActionOnHomeScreen);
+                            if (copied != null) {
+                                appState.fingerprintDoubleTapActionOnHomeScreen = copied;
+                            }
+                        }
+
                         if (key.equals("KEY_FINGERPRINT_SINGLE_SWIPE_ACTION")) {
-                            String onHomeScreenAction = appState.fingerprintSingleSwipeActionOnHomeScreen;
-                            if (onHomeScreenAction.equals("none")) {
-                                Preference p =  findPreference("KEY_FINGERPRINT_SINGLE_SWIPE_ACTION_ON_HOME_SCREEN");
-                                final ListPreference lp = (ListPreference) p;
-                                p.setSummary(listPreference.getEntry());
-                                lp.setValue(listPreference.getValue().toString());
-                                appState.fingerprintSingleSwipeActionOnHomeScreen =  lp.getValue().toString();
-                            }
-                        }
-
-                        // Same copying rule for the double-swipe pair; only the two swipe actions
-                        // have it, not the tap actions.
+                            String copied = followGeneralAction(listPreference,
+                                    "KEY_FINGERPRINT_SINGLE_SWIPE_ACTION_ON_HOME_SCREEN",
+                                    appState.fingerprintSingleSwipeActionOnHomeScreen);
+                            if (copied != null) {
+                                appState.fingerprintSingleSwipeActionOnHomeScreen = copied;
+                            }
+                        }
+
                         if (key.equals("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION")) {
-                            String onHomeScreenAction = appState.fingerprintDoubleSwipeActionOnHomeScreen;
-                            if (onHomeScreenAction.equals("none")) {
-                                Preference p =  findPreference("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION_ON_HOME_SCREEN");
-                                final ListPreference lp = (ListPreference) p;
-                                p.setSummary(listPreference.getEntry());
-                                lp.setValue(listPreference.getValue().toString());
-                                appState.fingerprintDoubleSwipeActionOnHomeScreen =  lp.getValue().toString();
+                            String copied = followGeneralAction(listPreference,
+                                    "KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION_ON_HOME_SCREEN",
+                                    appState.fingerprintDoubleSwipeActionOnHomeScreen);
+                            if (copied != null) {
+                                appState.fingerprintDoubleSwipeActionOnHomeScreen = copied;
                             }
                         }
                     }
